When someone pulls to refresh while the next page of a list is still loading, the pull is lost. The spinner appears, runs until the page request ends, then disappears, although no refresh was ever requested. The user is left with a list that looks refreshed but is not.

A pull made during a load-more should be honoured: the refresh should follow as soon as the load-more has ended, with the spinner showing until the refresh itself is over. Pulls made offline, pulls made during a running refresh, and loads that screens start themselves should behave as they do now.

The refresh listener in `initializeView` does one of two things. Without a connection it sets `freshLayout.isRefreshing = false`, and otherwise it calls `loadData(false)`. `loadData` begins with `if (loading) return`, so a pull that arrives while any request is in flight does nothing at all, and the listener never learns that. The spinner, which `SwipeRefreshLayout` has already started for the gesture, stays on until `handleResult` sets `isRefreshing` to false for a request that was not the refresh.

If the request in flight is itself a refresh, this is harmless, because the user gets the data they asked for. If it is a load-more, the outcome is misleading. The user sees a spinner start and stop, which normally means that the list is up to date, while the only thing that arrived is another page for the bottom.

Take a list where a `loadData(true)` call is in flight, so `loading` is true, and the user flings to the top and pulls. Today `loadData(false)` returns on its first line. When the load-more reports result type 0, `handleResult` sets `loading` to false and `isRefreshing` to false, and nothing else follows from the pull. With the new lines the pull sets `refreshPending`. `handleResult` then clears `loading`, keeps `isRefreshing` at true, and ends by starting `loadData(false)`, which now passes the guard. The spinner goes off when that refresh reports its own result.

The `loading` flag alone cannot tell the two kinds of request apart, so I need to remember which kind is running. `loadingMore` is set from the `loadMore` argument right where `loading` becomes true, and it is cleared together with `loading` in `handleResult`. A pull during a running refresh therefore still reaches `loadData(false)`, is ignored there, and is served by the request already in flight.

The simplest alternative is to queue inside `loadData` whenever `loadMore` is false and a load-more is running. I decide against it because `loadData` is public and screens call it directly; `ContactFriendsFragment`, for instance, calls `loadData(false)` itself. Those calls would start to trigger requests that are dropped today, and a spinner would appear for a refresh that nobody pulled for. Keeping the decision in a private `refreshFromPull` limits the change to the gesture. It also means that a pending refresh always belongs to a spinner that is already turning, so assigning `refreshNext` to `isRefreshing` is right.

Another alternative is to let the refresh run alongside the load-more and drop the older answer. The base class has no handle on the subclass's request, and `handleResult` receives only an `IResult`, which does not say which request it ends. Two overlapping requests could therefore not be told apart without changing what every subclass passes in. Waiting for the load-more needs nothing from the subclasses.

The connection may also go away between the pull and the end of the load-more. Suppose the load-more fails with result type 2 while a refresh is pending. `handleResult` puts the footer into its failed state as before and then calls `refreshFromPull` again instead of `loadData` directly. If `Utils.isConnected` is now false, the spinner stops and no request goes out, which is what an offline pull does anyway. If the connection is back, the refresh runs. `loadingMore` is already false at that point, so the call cannot queue itself a second time.

The pending refresh starts at the very end of `handleResult`, after the state view and the footer are settled. Were it started earlier, a `fetchData` that answers synchronously would have its outcome overwritten by the rest of the older call. I copy `refreshPending` into a local and clear the field first, so such a nested `handleResult` finds nothing pending and cannot loop. Starting it directly rather than posting it also means that `loading` is true again before the footer can ask for another page, so the refresh probably always wins that race.

A result can probably still arrive after the fragment's view is destroyed, depending on how each subclass handles its callbacks. Sending a new request for a list that no longer exists would be pointless, so the follow-up is skipped when the fragment's `view` is null. Some subclasses may call `handleResult` before `handleSuccess`. That should do no harm, since the late page is appended and the refresh then replaces the list, but it is worth checking.

Tests should use a subclass that records its `fetchData` calls. A pull during a load-more must produce no call until `handleResult`, then exactly one with `loadMore` false, with `isRefreshing` true in between. A pull during a refresh must add no call, and neither must a direct `loadData(false)` during a load-more. The last case is a connection lost before the load-more ends, where the spinner must stop and no refresh may be requested.

@@ -2,7 +2,9 @@
  * Base fragment for a paged list with swipe-to-refresh, built on a RecyclerView and a
  * BaseQuickAdapter. onCreateView finds the views and creates the adapter, and initializeView then
  * wires refresh, load-more, the empty view and the layout manager. loadData starts a request
- * through the subclass's fetchData, and the shared loading flag blocks overlapping requests. The
+ * through the subclass's fetchData, and the shared loading flag blocks overlapping requests. A
+ * pull-to-refresh made during a load-more is not dropped but kept until that request ends, and
+ * handleResult then starts it. The
  * subclass reports results through handleSuccess, which updates the pager and the adapter data,
  * and through handleResult, which clears the flag and picks the state view.
  */
@@ -60,6 +62,18 @@
      */
     private var loading = false
 
+    /**
+     * True only while the request in flight is a load-more. A pull during a running refresh needs
+     * no second request, but a pull during a load-more does.
+     */
+    private var loadingMore = false
+
+    /**
+     * Set when the user pulls to refresh during a load-more. handleResult clears it and starts the
+     * refresh. Only a pull sets it, so the spinner is already showing whenever it is true.
+     */
+    private var refreshPending = false
+
     abstract fun createAdapter(): A
 
     override fun getLayoutResId(): Int = R.layout.fragment_base_recycler_list
@@ -83,12 +97,7 @@
         if (isRefreshEnabled) {
             freshLayout.setProgressViewOffset(false, 0, freshLayout.context.resources.getDimensionPixelOffset(R.dimen.fresh_end_height))
             freshLayout.setColorSchemeResources(R.color.theme_1)
-            freshLayout.setOnRefreshListener {
-                // Without a connection, the spinner is stopped and no request is made.
-                if (!Utils.isConnected(EvviDexApplication.instance())) {
-                    freshLayout.isRefreshing = false
-                } else loadData(false)
-            }
+            freshLayout.setOnRefreshListener { refreshFromPull() }
         }
         // Set even when refresh is off, so the pull gesture is blocked entirely.
         freshLayout.isEnabled = isRefreshEnabled
@@ -135,11 +144,28 @@
     abstract fun fetchData(pager: Pager, loadMore: Boolean)
 
     /**
+     * Serves a pull on freshLayout, either at once or, when a load-more is in flight, after that
+     * request has ended. Direct loadData(false) calls are not queued.
+     */
+    private fun refreshFromPull() {
+        if (!Utils.isConnected(EvviDexApplication.instance())) {
+            // Without a connection, the spinner is stopped and no request is made.
+            freshLayout.isRefreshing = false
+        } else if (loadingMore) {
+            // The spinner keeps turning until the refresh started by handleResult is over.
+            refreshPending = true
+        } else {
+            loadData(false)
+        }
+    }
+
+    /**
      * @param loadMore true-loadMore, false-refresh
      */
     fun loadData(loadMore: Boolean) {
         if (loading) return
         loading = true
+        loadingMore = loadMore
         if (isLogEnabled) {
             if (loadMore) {
                 LogFacade.pinterest("loadmore", pager.page.toString(), pageId, pageName, mReferer)
@@ -208,7 +234,11 @@
 
     fun handleResult(result: IResult) {
         loading = false
-        freshLayout.isRefreshing = false
+        loadingMore = false
+        // Cleared before the refresh starts, so that its own result finds nothing pending.
+        val refreshNext = refreshPending
+        refreshPending = false
+        freshLayout.isRefreshing = refreshNext
         // When items are already shown, an error keeps the list visible. Only an empty list
         // switches to the no-connection view for type 2 or the no-content view otherwise.
         if (mAdapter.data.size > 0)
@@ -224,5 +254,10 @@
         if (result.type() != 0) {
             mAdapter.loadMoreFail()
         }
+        // Comes last, so that the state set above belongs to the request that has just ended. The
+        // connection is checked again, and a destroyed view gets no new request.
+        if (refreshNext && view != null) {
+            refreshFromPull()
+        }
     }
 }
